The address list screen mixes too much into one method. Every refresh rebuilds and re-attaches the row click handler, even though that handler never changes. The JSON reading for the reply also sits deep inside the network success callback, next to the adapter swap. This makes the reply format hard to find and awkward to check on its own.

The click behaviour should be set up once when the screen's views are created. Turning the reply into address objects should live in one readable place, separate from the request. What the user sees and what ChangeAddress receives must stay exactly as today.

Right now list() does three unrelated jobs. It posts the request with createParams(). Inside onSuccess it builds a JSONObject, pulls the "obj" array, loops over it building AddressList objects, and posts the adapter swap through handler. Then, after the request call, it attaches a fresh AdapterView.OnItemClickListener to lv. onResume calls list() on every return to the screen, so that listener is rebuilt and re-registered each time, even though its body is the same on every call. Its only input is mAddlist, a field it reads at click time.

The listener is not really tied to a refresh. It reads mAddlist when a row is tapped, not when it is created, so one instance registered at view setup behaves the same as the chain of replacements. initView() already finds lv and wires the other two click handlers, the logo and the add button, so that is where this one belongs too.

The parsing is the other awkward part. The reply format is spread across the anonymous callback: the "obj" key, the seven field names, and the rule that one missing key drops the whole refresh. It is nested four levels deep and hard to read apart from the threading concerns around it. I will move it into a private method, parseAddresses(String), that returns the finished ArrayList<AddressList> and declares JSONException. onSuccess keeps its try/catch, calls the method, and hands the result to the same handler.post block as before. The catch then still covers the same failures: a reply that is not a JSON object, a missing "obj" key, and any entry missing a key.

I also considered moving the handler.post block into its own method. I am leaving it in the callback. It is short, it already carries the comment explaining why the swap goes through the handler, and keeping it there makes the success path read plainly: parse, then post.

I also considered pulling the click body into a helper. But the listener has only one call site, and simply relocating it keeps the intent, extras key and finish() call untouched. That matters because ChangeAddress reads the "address" extra and later returns to this screen through ToastUtil.SetIntent. The comment about that return path moves with the block.

Edge cases. Before the first successful load, lv has no adapter, so there are no rows and onItemClick cannot fire. That is why registering the listener in initView, before any load, is safe, and the mAddlist field stays null until then exactly as its comment says. The old code also registered a listener before the first reply arrived, so the timing window is the same. parseAddresses uses jsonArray.get(i) with a cast to JSONObject, like today. A non-object entry still raises a ClassCastException that the JSONException catch does not cover, and I am not changing that. The local list is still final because the Runnable captures it.

Take a reply of {"obj":[{"id":3,"muser_id":7,"name":"A","phone":"1","addr":"X","house_number":"2","deflut":1}]}. Today the loop builds one AddressList(3, 7, "A", "1", "X", "2", 1), posts it, and mAddlist ends up with one element. Tapping row 0 sends mAddlist.get(0). With the new code, parseAddresses returns the same one-element list in the same order, and the same post and click happen.

Take a reply of {"msg":"error"} instead. Today getJSONArray("obj") throws JSONException inside onSuccess, the stack trace prints, nothing is posted, and the previous adapter stays. Now the same exception is thrown inside parseAddresses, propagates to the same catch, and the outcome is identical.

Besides the move and the new method, two comments need fixing. The comment at the top of list() says the method itself expects the "obj" shape, which will no longer be true in that place. It should point to parseAddresses while still saying a malformed reply is caught and leaves the list unchanged. The comment that said the listener is "registered again on each list() call" becomes false and goes with the block; the relocated listener gets a comment saying it is registered once. The per-entry note about required keys moves onto parseAddresses. The class header and field comments stay accurate: onResume still loads, the Handler still swaps in a new ManageAdapter, and list() still posts through the handler.

A test should pin down that parseAddresses maps the seven keys into AddressList in array order. It should also check that the method throws JSONException when "obj" or any entry key is missing. On the screen itself, a test should check that tapping a row after two consecutive onResume loads opens ChangeAddress with the entry at that position from the newest load.

@@ -84,6 +84,21 @@
 			}
 		});
 		lv=(ListView)findViewById(R.id.list_msg);
+		// Registered once; a click maps position arg2 to mAddlist at click time, so the third
+		// row sends mAddlist.get(2) of the newest load. Before the first load there are no rows.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				Intent intent = new Intent(ManageAddress.this,ChangeAddress.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("address", (Serializable) mAddlist.get(arg2));
+				intent.putExtras(bundle);
+		        startActivity(intent);
+		        // Once this screen is closed, ChangeAddress navigates back on its own through
+		        // ToastUtil.SetIntent.
+		        finish();
+			}
+		});
 		addressbtn = (Button) findViewById(R.id.add_ressbtn);
 		addressbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,8 +130,8 @@
 	}
 	
 	private void list(){
-		// Expects a JSON object whose "obj" key holds the address array; a missing key or
-		// malformed reply is caught and leaves the current list unchanged.
+		// The reply is read by parseAddresses; a missing key or malformed reply is caught in
+		// onSuccess and leaves the current list unchanged.
 		MyHttpClient.post(Url.LISTADDRESS,createParams(), new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -139,21 +154,9 @@
 			public void onSuccess(int arg0, String arg1) {
 				System.out.println("!---------------------!"+arg1);
 				try {
-					JSONObject jsonObject=new JSONObject(arg1);
-					JSONArray jsonArray=jsonObject.getJSONArray("obj");
 					// A fresh list replaces the old one once it is complete; the click listener
 					// reads mAddlist, so positions match the newest adapter.
-					final ArrayList<AddressList> addlist =new ArrayList<AddressList>();
-					for(int i=0;i < jsonArray.length();i++){
-						// Each entry needs id, muser_id, name, phone, addr, house_number and
-						// deflut; one missing key throws, the whole refresh is dropped and the
-						// previous list and adapter stay.
-						JSONObject addresses=(JSONObject)jsonArray.get(i);
-						AddressList addressList =new AddressList(addresses.getInt("id"), addresses.getInt("muser_id"), 
-								addresses.getString("name"), addresses.getString("phone"), 
-								addresses.getString("addr"), addresses.getString("house_number"), addresses.getInt("deflut"));
-						addlist.add(addressList);
-					}
+					final ArrayList<AddressList> addlist = parseAddresses(arg1);
 					// Handing the finished list to the handler keeps the adapter swap on the
 					// thread the handler was created on, the main thread.
 					handler.post(new Runnable() {
@@ -171,22 +174,24 @@
 			}
 		});
 
-		// Registered again on each list() call, replacing the previous listener; a click maps
-		// position arg2 to mAddlist, so the third row sends mAddlist.get(2).
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent intent = new Intent(ManageAddress.this,ChangeAddress.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("address", (Serializable) mAddlist.get(arg2));
-				intent.putExtras(bundle);
-		        startActivity(intent);
-		        // Once this screen is closed, ChangeAddress navigates back on its own through
-		        // ToastUtil.SetIntent.
-		        finish();
-			}
-		});
-
+	}
+
+	/**
+	 * Reads the list reply: a JSON object whose "obj" key holds the address array. Each entry
+	 * needs id, muser_id, name, phone, addr, house_number and deflut; one missing key throws, the
+	 * whole refresh is dropped and the previous list and adapter stay.
+	 */
+	private ArrayList<AddressList> parseAddresses(String response) throws JSONException {
+		JSONObject jsonObject=new JSONObject(response);
+		JSONArray jsonArray=jsonObject.getJSONArray("obj");
+		ArrayList<AddressList> addlist =new ArrayList<AddressList>();
+		for(int i=0;i < jsonArray.length();i++){
+			JSONObject addresses=(JSONObject)jsonArray.get(i);
+			addlist.add(new AddressList(addresses.getInt("id"), addresses.getInt("muser_id"), 
+					addresses.getString("name"), addresses.getString("phone"), 
+					addresses.getString("addr"), addresses.getString("house_number"), addresses.getInt("deflut")));
+		}
+		return addlist;
 	}
 
 	public void add() {
